Every reminder this service posts reads "Time for Night Audit", whatever intent triggered it. The intent's contents are ignored, so an alarm scheduled for another purpose, or with more specific wording, cannot change the text. The service should accept an optional message on the incoming intent and show it. When no usable message is given, today's night audit text should appear exactly as now.

Right now `onHandleIntent` ignores its `Intent` argument and always calls `sendNotification("Time for Night Audit")`. That string becomes both the content text and the big-text body of the notification. The header comment says so openly: the intent's contents are never read, so every trigger produces the same notification. The receiver that starts this service forwards the alarm's own intent with its component changed. Any extras placed on the alarm intent when it was scheduled therefore probably reach this service intact, and they are simply dropped. Because `sendNotification` already takes the message as a parameter, the only missing piece is getting the text from the intent into that call.

I want an optional string extra, read under a public key constant so that schedulers can refer to it instead of repeating a literal. I considered a separate entry point or a subclass per reminder type. Both are heavier than the code needs, since the notification path is already parameterised on `msg`. The title stays "Alarm", and the channel, id, icon and tap target all stay the same. The only thing that varies is the message. I also pull the current text into a private default constant so the fallback reads as a deliberate default rather than an inline literal.

The fallback rules matter. With no extra, `getStringExtra` returns null, and the service must post "Time for Night Audit" exactly as before. An extra that is empty or only whitespace would give a notification with a blank body, so it falls back to the default too. I check `trim().isEmpty()`, which works on every API level. I also tolerate a null intent, because `onHandleIntent` is public and is invoked directly with an intent from test code. Null handling keeps a stray direct call harmless. The notification id stays fixed at 1. A custom-message alarm still replaces a reminder that is still showing instead of stacking beside it. That is the current behaviour, and I am not changing it here.

Some examples. An intent carrying the extra "Night audit starts in 15 minutes" currently produces a notification reading "Time for Night Audit". With the change it reads "Night audit starts in 15 minutes". A plain `new Intent()` gives "Time for Night Audit" both before and after. An extra of "   " gives "Time for Night Audit" after the change as well. The header comment has to be corrected, since the intent is no longer ignored.

Existing tests build the service with Robolectric and call `onHandleIntent(new Intent())`. That still compiles and still posts the default text. A new test should post with the extra set and assert the shadow notification's content text equals the supplied string. It should also cover a blank extra and a missing extra, checking that each still yields "Time for Night Audit" under id 1.

@@ -1,8 +1,8 @@
 /*
  * Posts the night audit reminder. This IntentService handles each delivered intent on its worker
  * thread by building one high-importance "Alarm" notification that says it is time for night audit
- * and opens NightAuditActivity when tapped. The intent's contents are never read, so every trigger
- * produces the same notification.
+ * and opens NightAuditActivity when tapped. An optional message extra on the intent replaces the
+ * default text; without one (or with a blank one) every trigger produces the same notification.
  */
 package app.zaltanix.com.hotelmanagement.services;
 
@@ -60,8 +60,20 @@
         Log.d("AlarmService", "Notification sent.");
     }
 
+    /**
+     * Optional string extra carrying the text to show in the reminder. When it is missing or blank
+     * the default night audit text is used, so existing alarms keep their wording.
+     */
+    public static final String EXTRA_MESSAGE = "ALARM_MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "Time for Night Audit";
+
     @Override
     public void onHandleIntent(Intent intent) {
-        sendNotification("Time for Night Audit");
+        String msg = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_MESSAGE;
+        }
+        sendNotification(msg);
     }
 }
